The change-password form picks its rows from whether the session user has a bound phone, but only when the page is built. Confirming checks the session again. If a phone is bound or removed while the page is alive, confirming asks for the verification code or the old password while that row is hidden, and the user is stuck. The rows on screen must match what confirming demands, both when the page loads its data again and at the moment of confirming. Text left in a row that is hidden should be discarded, not submitted. Messages and the order of checks stay as they are.

The form has two shapes. With a bound phone, the old-password row is gone and the verification code row is visible; without one, it is the other way round. That choice sits in initView, so it is taken when the widgets are looked up and never revisited there. The confirm handler does not use that choice. It asks UserSession for the bound phone again, three separate times, and decides from the answers which fields are mandatory.

So there are two decisions about the same question, taken at different moments. As long as the session does not change in between, they agree. Once a phone is bound, or unbound, or the session user disappears while the view still exists, the handler validates a form that is not the one on screen. AccountSettingFragment makes this page with a plain constructor call, so a fresh page is probably the common case, but nothing in the handler relies on that, and lazyLoad is written to run on widgets that already exist.

Take a page laid out without a bound phone, after which a phone gets bound. The user types old111 as the old password and abc123 in both new-password fields. Under the present lines the old-password check is skipped, the comparison with the old password is skipped, the length is fine, and the last check sees a phone and an empty code. The toast says 请输入验证码, yet the code row is GONE. The user cannot type a code, and pressing confirm again gives the same answer every time.

With the new behaviour the same press first brings the rows in line with the session. The code row becomes visible, the old-password row disappears together with its text, and codeMode is true. The checks then run in the same order and end in the same toast, but now the field it asks for is there, along with the button that sends the code. The abc123 in the two new-password fields is untouched, so only the code is left to fill in.

The opposite direction fails just as badly today. If the page was laid out for a phone and getUserInfo() later returns null, the first check finds an empty old password and shows 请输入原密码 while that row is hidden. After the change the old-password row is visible by the time that toast appears, and whatever was typed as a code is emptied.

One alternative is to remember the choice made in initView in a field and let the handler validate against it. That removes the contradiction, but it keeps a stale form alive: a user who now has a bound phone would submit an old password with an empty code. The request probably expects the code in that situation, and a refusal would leave the user on a form that still cannot supply it. I prefer that the form follows the session, since the session is what both places already consult.

I therefore move the row selection out of initView into one private method, applyFormMode, which evaluates the phone condition once, sets the visibilities and the top margin, and returns the mode it has just shown. The handler takes that return value and uses it for all three conditions. Using the returned value matters: a single press is judged by one reading of the session, where today the three readings could in principle differ from each other. The condition itself and the margins of 15 and -13 stay exactly what they are.

Hidden text needs a decision too, because the handler passes both the old password and the code to changePassword whatever the mode. If the rows can switch after someone has typed, a leftover old password or a leftover code would travel along with the request although its row is no longer on screen. Emptying the field of the row being hidden keeps the request the same as one from a page built in that mode. It has to happen before the handler reads the fields, which is why the method is called ahead of the two getText calls.

Refreshing only on confirm would be enough to get the user unstuck, but it would show the wrong form until the button is pressed. lazyLoad already empties the password fields on an existing page, so it is the natural moment to pick the right rows as well. It can run before the widgets are found, as its comment says, so the call is conditional on newPasswordLayout. The margin calculation also needs a context, and a fragment that is no longer attached has none, so I check getContext() there too. When the view is built again, initView applies the mode anyway.

The layouts and shadows are locals of initView at present, so they become fields for the method to reach them. Repeating the method in an unchanged mode is harmless: it writes the same visibilities and margin, and empties a field whose row is hidden already. The cost is an extra layout pass per press. I leave the code field alone when lazyLoad runs in phone mode, because a code typed into a visible row may still be wanted.

One case stays outside this change. If one bound phone is replaced by another, the mode does not change, so a code typed for the earlier number remains in its visible field. The user can see and replace it, and I would not widen the fix for that.

A test should build the page without a bound phone, put one into the session, press confirm with abc123 twice, and check that the code row is visible, the old-password row is GONE with empty text, and no password request starts. The mirror case should start with a phone and drop the session user. A third test should change the session and call lazyLoad, expecting the rows to switch without any press, and a fourth should call lazyLoad on a page that has no view yet and expect no failure.

@@ -48,6 +48,12 @@
 	private EditText verificationCodeEdit;// 验证码
 	private TimeTextView sendCodeButton;// 发送验证码
 	private TextView confirmButton;// 确认修改
+	// Rows that applyFormMode shows, hides or moves.
+	private LinearLayout oldPasswordLayout;// 原密码layout
+	private LinearLayout newPasswordLayout;// 新密码layout
+	private ImageView oldPasswordLayoutShadow;// 原密码阴影
+	private LinearLayout certificationLayout;// 验证码整体
+	private ImageView certificationLayoutShadow;// 验证码阴影
 	/**
 	 * Both tasks are created on first use and then reused; onDestroy cancels them and drops the
 	 * references.
@@ -106,13 +112,14 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {// 确认按钮
 			@Override
 			public void onClick(View v) {
+				// The rows are brought in line with the session before any field is read, so the
+				// checks below only ask for input whose row is on screen.
+				boolean codeMode = applyFormMode();
 				String oldPassword = oldPasswordEdit.getText().toString();// 原登录密码
 				String verificationCode = verificationCodeEdit.getText().toString();// 验证码
-				// The old password is demanded only when the user has no bound phone, matching the
-				// layout initView chose; in phone mode it may be empty and is still passed to
-				// changePassword.
-				if ((UserSession.getUserInfo() == null || TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone()))
-						&& TextUtils.isEmpty(oldPassword)) {
+				// The old password is demanded only when the user has no bound phone; in phone mode
+				// it is empty and is still passed to changePassword.
+				if (!codeMode && TextUtils.isEmpty(oldPassword)) {
 					ToastUtils.show("(MixSDK)请输入原密码");
 					return;
 				}
@@ -129,8 +136,7 @@
 				}
 				// Reusing the old password is rejected only in no-phone mode, because phone mode
 				// never collects the old password.
-				if ((UserSession.getUserInfo() == null || TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone()))
-						&& oldPassword.equals(newPassword)) {
+				if (!codeMode && oldPassword.equals(newPassword)) {
 					ToastUtils.show("(MixSDK)新密码不能与原密码一致");
 					return;
 				}
@@ -145,8 +151,7 @@
 				}
 				// The SMS code is required only in phone mode; in the other mode an empty code is
 				// sent along with the passwords.
-				if((UserSession.getUserInfo() != null && !TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone()) )
-						&& TextUtils.isEmpty(verificationCode)) {
+				if (codeMode && TextUtils.isEmpty(verificationCode)) {
 					ToastUtils.show("(MixSDK)请输入验证码");
 					return;
 				}
@@ -187,41 +192,59 @@
 		newPasswordEdit = (EditText) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_new_password");// 新密码
 		confirmPasswordEdit = (EditText) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_confirm_password");// 确认新密码
 		verificationCodeEdit = (EditText) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_verification_code");// 验证码
-		LinearLayout oldPasswordLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_old_password_layout");// 原密码layout
-		LinearLayout newPasswordLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_new_password_layout");// 新密码layout
-		ImageView oldPasswordLayoutShadow = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_old_password_layout_shadow");// 原密码阴影
-		LinearLayout certificationLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_certification_layout");// 验证码整体
-		ImageView certificationLayoutShadow = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_certification_layout_shadow");// 验证码阴影
+		oldPasswordLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_old_password_layout");// 原密码layout
+		newPasswordLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_new_password_layout");// 新密码layout
+		oldPasswordLayoutShadow = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_old_password_layout_shadow");// 原密码阴影
+		certificationLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_certification_layout");// 验证码整体
+		certificationLayoutShadow = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_certification_layout_shadow");// 验证码阴影
 		sendCodeButton = (TimeTextView) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_send_verification_code");// 发送验证码
 		confirmButton = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(this.mContentView, "mixsdk_confirm");// 确认按钮
 		
-		// The same bound-phone check as in the confirm handler picks the mode: the new-password
-		// row gets a 15 dp top margin below the visible code row, or -13 dp below the old-password
-		// row.
+		applyFormMode();
+		setTitleText("修改密码");
+	}
+
+	/**
+	 * Shows the rows that fit the current session user and empties the field of the row it hides,
+	 * so that text which is no longer on screen is never submitted.
+	 * 
+	 * @return true if the SMS code row is shown, false if the old-password row is shown
+	 */
+	private boolean applyFormMode() {
+		boolean codeMode = UserSession.getUserInfo() != null
+				&& !TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone());
+		// The new-password row gets a 15 dp top margin below the visible code row, or -13 dp below
+		// the old-password row.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)newPasswordLayout.getLayoutParams();
-		if(UserSession.getUserInfo() != null && !TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone())) {
+		if (codeMode) {
 			layoutParams.topMargin = DensityUtils.dip2px(getContext(), 15);
 			oldPasswordLayout.setVisibility(View.GONE);
 			oldPasswordLayoutShadow.setVisibility(View.GONE);
 			certificationLayout.setVisibility(View.VISIBLE);
 			certificationLayoutShadow.setVisibility(View.VISIBLE);
-		}else {
+			oldPasswordEdit.setText("");
+		} else {
 			layoutParams.topMargin = DensityUtils.dip2px(getContext(), -13);
 			oldPasswordLayout.setVisibility(View.VISIBLE);
 			oldPasswordLayoutShadow.setVisibility(View.VISIBLE);
 			certificationLayout.setVisibility(View.GONE);
 			certificationLayoutShadow.setVisibility(View.GONE);
-		}		
-		newPasswordLayout.setLayoutParams(layoutParams);		
-		setTitleText("修改密码");
+			verificationCodeEdit.setText("");
+		}
+		newPasswordLayout.setLayoutParams(layoutParams);
+		return codeMode;
 	}
 
 	// 清空数据
 	@Override
 	public void lazyLoad() {
-		// Clears the three password fields each time lazyLoad runs; the null checks cover a call
-		// made before onCreateView has found the widgets.
+		// Picks the rows again and clears the three password fields each time lazyLoad runs; the
+		// null checks cover a call made before onCreateView has found the widgets.
 		super.lazyLoad();
+		// The margins need a context, which a detached fragment does not have.
+		if (newPasswordLayout != null && getContext() != null) {
+			applyFormMode();
+		}
 		if (oldPasswordEdit != null) {
 			oldPasswordEdit.setText("");
 		}
